When a geographic source and map system differ only in datum, the datum shift is dropped whenever the full and the datum-ignoring transforms land less than one pixel apart at the view's corners and centre. That one-pixel limit is fixed. Callers that need exact placement cannot keep datum shifts. Callers that would accept a slightly larger error for faster rendering cannot loosen the limit either. The tolerance should be settable per factory, and a zero value should mean datum shifts are never ignored. The existing constructor should keep today's one-pixel behaviour. Invalid tolerances should be rejected.

Today `createDirectPositionMutator` handles two geographic systems whose datum operations are not equivalent in a set order. It first builds a `PixelMutator` over the full `CoordTransform`. It then builds a second one from the same transform using `IGNORE_TRANSFORM_FACTORY`. It keeps the cheaper one only if `isDatumCloseForRendering` says so. That method copies the view envelope into the source system and takes the four corners and the centre. For each point it calls `isDistanceLessThanOnePixel`, which compares the two pixel results against a literal `< 1.0`. The whole decision therefore rests on a hard-coded number, and the comments around the call repeat "one pixel".

The one-pixel figure is a reasonable default, but it is a policy choice. There is currently no way for a caller to choose it. A caller rendering for precise overlay or measurement would want datum shifts always applied. A caller drawing a quick overview could accept two or three pixels of error and skip the more expensive datum transform more often. This factory owns the decision, so the knob belongs here.

I will add a second constructor that takes the tolerance in pixels and stores it in a final field. The existing single-argument constructor delegates with a public `DEFAULT_DATUM_TOLERANCE_PIXELS` of 1.0. Both current users of the class, the graphics canvas and the IDW interpolator, construct it with only a `MapView`, so their behaviour stays exactly the same. The field is passed into `isDatumCloseForRendering`, which passes it on to the per-point check. The private helper becomes `isDistanceWithinTolerance`. It stays private, and the old name would now be wrong.

I considered changing the four-argument `isDatumCloseForRendering` in place. However, it is package-private and static, so tests or other classes in the package may call it. I am keeping it as an overload that delegates with the default, and adding a five-argument version. I am also not making the tolerance a mutable setter. Mutators are cached per coordinate-system hash in `m_pixelMutatorMap`. Changing the tolerance after entries are cached would leave stale decisions. A constructor argument avoids that problem.

The comparison stays strict: each distance must be less than the tolerance. With a tolerance of 0, even a distance of exactly 0.0 fails `0.0 < 0.0`. The full datum transform is then always kept. That matches the behaviour I want for "never ignore", so I will document zero that way. The identity-affine shortcut to the bare map view transform lives inside the same if-block, so it is skipped as well. A negative tolerance would behave like zero, which is confusing. NaN would make every comparison false without any warning. I will reject both with an `IllegalArgumentException` naming the value. Positive infinity is allowed; it ignores datums whenever the distances are finite.

Two examples. Suppose the worst of the five points is 0.6 pixels apart. Today and with the default, 0.6 < 1.0 holds and `ignoreMutator` is chosen. With a tolerance of 0.5, 0.6 < 0.5 fails and the full `PixelMutator` is kept. Now suppose a wide view where the corners differ by 1.5 pixels. Today 1.5 < 1.0 fails and the full transform is used. With a factory built with 2.0, 1.5 < 2.0 holds at every point, the datum is ignored, and when both sides lack projections and have no or identity affine transforms, the plain map view transform is used.

Several comments become false and need rewording. They are the one near `ignoreMutator` ("within a pixel"), the "stays within one pixel" line before the check, the cache note about the "one-pixel check", the Javadoc of `isDatumCloseForRendering`, and the two comments at the distance test. Each will speak of the configured tolerance instead. Nothing else changes. Equivalent systems still map straight through `m_mapView.getTransform()`, and projected or mixed cases still use the full transform.

A test should build two geographic systems with different datums and a view envelope. It should check that the default constructor and an explicit 1.0 pick the same mutator. A tolerance of 0 should always return a `PixelMutator` over the full transform. A large tolerance should fall back to the map view transform for unprojected systems. The five-argument static method should return false for tolerance 0 even with identical mutators. Constructing with -1.0 or `Double.NaN` should throw.

@@ -28,10 +28,30 @@
 
     //mutators cached by coordinate system hash
     private final Map<Integer, IDirectPositionMutator> m_pixelMutatorMap = new HashMap<Integer, IDirectPositionMutator>();
+    /**
+     * Default pixel distance (exclusive) within which datum shifts between geographic systems are ignored.
+     */
+    public static final double DEFAULT_DATUM_TOLERANCE_PIXELS = 1.0;
+
     private final MapView m_mapView;
+    private final double m_datumTolerancePixels;
 
     public PixelMutatorFactory(final MapView mapView) {
+        this(mapView, DEFAULT_DATUM_TOLERANCE_PIXELS);
+    }
+
+    /**
+     * @param mapView the map view whose transform produces pixel coordinates.
+     * @param datumTolerancePixels datum shifts are ignored when the full and the datum-ignoring transforms
+     *        differ by less than this many pixels; 0 means datum shifts are never ignored.
+     * @throws IllegalArgumentException if datumTolerancePixels is negative or NaN.
+     */
+    public PixelMutatorFactory(final MapView mapView, final double datumTolerancePixels) {
+        if (Double.isNaN(datumTolerancePixels) || datumTolerancePixels < 0.0) {
+            throw new IllegalArgumentException("datumTolerancePixels must be non-negative: " + datumTolerancePixels);
+        }
         m_mapView = mapView;
+        m_datumTolerancePixels = datumTolerancePixels;
     }
 
     public IDirectPositionMutator createDirectPositionMutator(final SpatialInfo from) {
@@ -60,11 +80,11 @@
 
                     if (!srcCoordSysGeo.getGeodeticDatumOperation().equivalent(destCoordSysGeo.getGeodeticDatumOperation())) {
                         // This mutator uses the same transform with datum shifts ignored, used
-                        // only if it stays within a pixel of the full one.
+                        // only if it stays within the configured pixel tolerance of the full one.
                         final PixelMutator ignoreMutator = new PixelMutator(m_mapView.getTransform(), transform.withTransformFactories(IGNORE_TRANSFORM_FACTORY));
 
-                        //datums differ: ignore them when the rendered result stays within one pixel
-                        if (isDatumCloseForRendering(mapEnvelope, mutator, ignoreMutator, srcCoordSys)) {
+                        //datums differ: ignore them when the rendered result stays within the pixel tolerance
+                        if (isDatumCloseForRendering(mapEnvelope, mutator, ignoreMutator, srcCoordSys, m_datumTolerancePixels)) {
                             mutator = ignoreMutator;
 
                             if ((srcCoordSysGeo.getProjection() == null && destCoordSysGeo.getProjection() == null) &&
@@ -79,7 +99,7 @@
                     }
                 }
             }
-            // The chosen mutator is cached, so the one-pixel check is made only once per
+            // The chosen mutator is cached, so the tolerance check is made only once per
             // coordinate system with the view at that time.
             m_pixelMutatorMap.put(hashKey, mutator);
         }
@@ -88,17 +108,25 @@
 
 
     /**
+     * Same as the five-argument form with a tolerance of {@link #DEFAULT_DATUM_TOLERANCE_PIXELS}.
+     */
+    static boolean isDatumCloseForRendering(Envelope mapViewEnvelope, IDirectPositionMutator mutator, IDirectPositionMutator ignoreDatumMutator, CoordSys srcCoordSys) {
+        return isDatumCloseForRendering(mapViewEnvelope, mutator, ignoreDatumMutator, srcCoordSys, DEFAULT_DATUM_TOLERANCE_PIXELS);
+    }
+
+    /**
      * Calculates whether or not the distance between a direct position mutated by mutator, and the same direct
-     * position mutated by IgnoreDatumMutator is less than 1 pixel for the corners and the center of the image
+     * position mutated by IgnoreDatumMutator is less than tolerancePixels for the corners and the center of the image
      * (generated from the mapView envelope).  If this is true, then the datum differences between mutator's coordsys
      * and its target coordsys is small enough to ignore.
      * @param mapViewEnvelope the current MapView.
      * @param mutator the mutator that transforms in different datums.
      * @param ignoreDatumMutator a mutator that treats all datums as identical for its transform.
      * @param srcCoordSys the source coordinate system which mutator transforms from.
+     * @param tolerancePixels the exclusive pixel distance allowed at each tested point; 0 never accepts.
      * @return whether or not to use the IgnoreDatumMutator in place of mutator.
      */
-    static boolean isDatumCloseForRendering(Envelope mapViewEnvelope, IDirectPositionMutator mutator, IDirectPositionMutator ignoreDatumMutator, CoordSys srcCoordSys) {
+    static boolean isDatumCloseForRendering(Envelope mapViewEnvelope, IDirectPositionMutator mutator, IDirectPositionMutator ignoreDatumMutator, CoordSys srcCoordSys, double tolerancePixels) {
         // The view envelope is moved into the source system so its corners can be fed to both
         // mutators.
         mapViewEnvelope = mapViewEnvelope.getCopy(new SpatialInfo(srcCoordSys));
@@ -110,23 +138,23 @@
 
         final DirectPosition center = mapViewEnvelope.getCenter();
 
-        // Only the four corners and the centre are tested; every one must differ by less than one
-        // pixel.
-        return isDistanceLessThanOnePixel(ll, mutator, ignoreDatumMutator) &&
-               isDistanceLessThanOnePixel(ur, mutator, ignoreDatumMutator) &&
-               isDistanceLessThanOnePixel(lr, mutator, ignoreDatumMutator) &&
-               isDistanceLessThanOnePixel(ul, mutator, ignoreDatumMutator) &&
-               isDistanceLessThanOnePixel(center, mutator, ignoreDatumMutator);
+        // Only the four corners and the centre are tested; every one must differ by less than
+        // tolerancePixels.
+        return isDistanceWithinTolerance(ll, mutator, ignoreDatumMutator, tolerancePixels) &&
+               isDistanceWithinTolerance(ur, mutator, ignoreDatumMutator, tolerancePixels) &&
+               isDistanceWithinTolerance(lr, mutator, ignoreDatumMutator, tolerancePixels) &&
+               isDistanceWithinTolerance(ul, mutator, ignoreDatumMutator, tolerancePixels) &&
+               isDistanceWithinTolerance(center, mutator, ignoreDatumMutator, tolerancePixels);
     }
 
-    private static boolean isDistanceLessThanOnePixel(DirectPosition dp, IDirectPositionMutator mutator, IDirectPositionMutator ignoreDatumMutator)
+    private static boolean isDistanceWithinTolerance(DirectPosition dp, IDirectPositionMutator mutator, IDirectPositionMutator ignoreDatumMutator, double tolerancePixels)
     {
         DirectPosition px1 = new DirectPosition();
         DirectPosition px2 = new DirectPosition();
 
         px1 = mutator.transform(dp, px1);
         px2 = ignoreDatumMutator.transform(dp, px2);
-        // The result is true only when the two pixel positions are less than one pixel apart.
-        return Point.distance(px1.getX(), px1.getY(), px2.getX(), px2.getY()) < 1.0;
+        // The result is true only when the two pixel positions are less than tolerancePixels apart.
+        return Point.distance(px1.getX(), px1.getY(), px2.getX(), px2.getY()) < tolerancePixels;
     }
 }
